When someone confirms a global order discount and nothing happens, the device log gives no clue why. The dialog says nothing when the "detail" fragment cannot take the value, when OK is refused because the field reports an error, or when a confirmed value is dropped. A range the field rejects is only shown in a passing toast.

Please make each of these outcomes traceable in the Android log, with enough context to tell them apart, and record the normal path at a lower level. What the user sees and what the listener receives must stay as they are.

The dialog has several ways to end up doing nothing, and from the outside they look much alike. In onStart it looks up the fragment tagged "detail" and keeps it only if it implements GlobalDiscountListener; when the check fails, the code simply carries on. In the OK handler an ErrorStatus leads to a bare return, and a null discountListener means the value is skipped. The existing comment even admits that the value is dropped while the dialog still closes. None of this leaves a trace.

The lookup is the most valuable spot, because that is where the cause lives. I know that SwitchClickListener opens this dialog and that OrderPackageDetailForm implements the listener interface, but the link between them rests on a string tag, so a form hosted under another tag would break it without any compile error. A message there has to separate two cases: no fragment under the tag, or a fragment of the wrong class. Naming the class in the second case tells a maintainer directly what to look at.

One subtlety in onStart is that a failed lookup does not clear discountListener. If the dialog is started a second time and the lookup fails then, a listener found earlier stays in the field and would still get the value. A message claiming that the discount will be lost would therefore be wrong in that case. I report whether an earlier listener is kept, and leave the claim about a lost value to the click handler, where it is certain.

In the click handler, take the text 12.5 with no error status. With no listener, the present lines skip the callback and say nothing. The new lines skip it too, but write a warning reading "Discount 12.5 dropped, no listener to receive it". With a listener, onDiscountChanged receives 12.5 exactly as now, preceded by a debug line "Passing on discount 12.5". An empty field parses to 0 and shows up as 0.0, which is useful, since a confirmed zero is otherwise hard to tell from a value that went missing.

I write the debug line before calling the listener rather than after it. If the callback throws, the log then still shows which value was handed over. The refused case is also debug level, because a user typing a value that the field does not accept is ordinary use, not a fault. It quotes the raw text, since that is what the user typed. The parse still runs ahead of the status check, so text that cannot be parsed throws before the new message is reached, just as it throws today; changing that order would be a behaviour change and does not belong here.

The range setup differs, since it already tells the user something. The catch block shows e.getMessage() in a long toast, but the toast vanishes and carries neither the limit nor the stack trace. I log at error level with the exception attached, plus maxPercent and dAlloc, and leave the toast call alone. On success one debug line records the same two values, so a later refused entry can be read against the limit that was in force.

I considered raising more toasts instead, following the catch block, but these are wiring faults that a user cannot act on, and extra popups would change what people see. Throwing when the listener is missing would be louder still, but would turn a dialog that closes today into a crash. The platform's Log class fits better: it needs one import and a tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

A test should mostly pin down that nothing moved: the listener gets 12.5 once, an error status still blocks the callback, and a missing listener does not throw. With a log shadow it could also check that a missing fragment and a fragment of the wrong class give different warnings, and that the rejected range carries its exception. The messages themselves are for maintainers, so I would match on the level and the key value rather than the full wording.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
 import pl.melvozo.farmadroid.view.FloatEditText;
 
 public class DrugstoreOrderGlobalDiscountDialogFragment extends DialogFragment {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "GlobalDiscountDialog";
 
     public FloatEditText discountEditText;
 
@@ -65,6 +69,12 @@
         Fragment f = getParentFragmentManager().findFragmentByTag("detail");
         if (f instanceof DrugstoreOrderGlobalDiscountDialogFragment.GlobalDiscountListener) {
             discountListener = (DrugstoreOrderGlobalDiscountDialogFragment.GlobalDiscountListener) f;
+        } else {
+            // A listener found by an earlier onStart stays in place, so the message says whether
+            // there is one.
+            String found = f == null ? "no fragment" : f.getClass().getName();
+            Log.w(TAG, "Expected a GlobalDiscountListener under tag \"detail\", found " + found
+                    + "; earlier listener kept: " + (discountListener != null));
         }
 
         AlertDialog alertDialog = (AlertDialog) getDialog();
@@ -81,13 +91,20 @@
                     double discountPercent = stringText.equals("") ? 0 : Double.parseDouble(stringText);
 
                     if (discountEditText.getStatus() instanceof ErrorStatus) {
+                        Log.d(TAG, "OK refused, the field reports an error for \"" + stringText
+                                + "\"");
                         return;
                     }
 
-                    // If no "detail" listener was found, the value is dropped but the dialog still
-                    // closes.
+                    // If no "detail" listener was found, the value is dropped with a warning in
+                    // the log, but the dialog still closes.
                     if (discountListener != null) {
+                        // Logged first, so the value is on record even if the listener fails.
+                        Log.d(TAG, "Passing on discount " + discountPercent);
                         discountListener.onDiscountChanged(discountPercent);
+                    } else {
+                        Log.w(TAG, "Discount " + discountPercent
+                                + " dropped, no listener to receive it");
                     }
 
                     // Cleared before dismissing; onStart finds it again the next time.
@@ -124,10 +141,14 @@
         discountEditText.requestFocus();
 
         try {
-            // If the field rejects the range, a long toast shows the message and the dialog is
-            // still built.
+            // If the field rejects the range, the failure is logged, a long toast shows the
+            // message and the dialog is still built.
             discountEditText.setRange(true, 0, maxPercent);
+            Log.d(TAG, "Discount range set, max: " + maxPercent + ", amount rebate: " + dAlloc);
         } catch (NumericEditTextRangeException e) {
+            // The toast carries only the message, so the limit and the stack trace go here.
+            Log.e(TAG, "Discount range rejected, max: " + maxPercent + ", amount rebate: "
+                    + dAlloc, e);
             ColumnIndexes.showToast(getActivity(), e.getMessage(), ToastDuration.LONG);
         }
 
